The teen home screen always lays the site tiles out two per row, whatever the screen size. On a tablet or a phone turned sideways, each tile stretches to half of a very wide window, so the grid looks sparse and needs more scrolling than it should. The grid should show more tiles per row when the window is wide, and keep today's two-per-row layout on ordinary phone widths. Labels, icons, the PIN prompt on tap and the exit button should behave exactly as they do now.

Today onCreateView walks activity.appContainer.teenSites and opens a new horizontal LinearLayout whenever index % 2 == 0. Each tile is added with width 0 and weight 1, so the tiles in a row share its width equally. Tile height is a fixed AppUtils.dp(context, 156.0F), and the icon square is fixed at 64 dp. So the only thing that grows with the screen is tile width. The divisor 2 is hard-coded in the loop, in the comment above it and in the class Javadoc. On a wide window every tile becomes a long, short box with a small icon in the middle.

What I want is a column count that depends on the available width. The code already reads getResources().getConfiguration() to pick the locale. The same Configuration carries screenWidthDp, the current window width in dp. It reflects orientation and multi-window size, not just the physical device. That is the right input: a phone in landscape should get the wider grid, and a tablet in a narrow split-screen pane should not.

I'll put the decision in a small private method, columnCount(), rather than inline it in onCreateView. The method returns 2 below a 600 dp threshold and 3 at or above it. Those three numbers become named constants next to each other at the top of the class, so the policy reads in one place. The loop then tests index % columns == 0 instead of index % 2 == 0. I considered computing the column count from the measured width of the ScrollView. That would mean deferring layout until after a measure pass, a global layout listener and rebuilding rows, which is much heavier than this screen deserves. Configuration is available synchronously in onCreateView and is already used there.

An undefined width (Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0) falls back to two columns. That keeps the present layout as the safe default. Referring to that constant needs an import of android.content.res.Configuration. Nothing else needs to be added from outside the file.

Worked example with five sites. On a phone in portrait with screenWidthDp around 411, columns is 2. Indices 0, 2 and 4 start rows, giving rows of two, two and one tile, exactly as today. On a window 800 dp wide, the current code still produces those same three rows, with each tile in the first two rows about 400 dp wide. The new code opens rows at indices 0 and 3, giving one row of three tiles and one of two. The two tiles in the short last row share its width, because weight still divides whatever the row holds. That matches today's behaviour for a lone last tile, which takes the whole row. I'm not changing that rule, only updating the comments that currently describe it in terms of two tiles.

The invariant that row is assigned before the first tile is added still holds, since 0 % columns is 0 for any positive column count. columnCount never returns less than 2, so there is no division by zero. Everything else in the tile stays as it is: its construction, label choice, content description, focusability and the PinDialogClickListener with its arguments. The exit button and its ViewClickDispatcher(9, activity) also stay untouched.

One thing still to check is whether NativeMainActivity handles orientation changes itself through configChanges. If it does, the fragment is not recreated on rotation and the grid would keep its old column count until the next rebuild. By default the activity is recreated, so onCreateView runs again with the new width. The activity also swaps in a fresh TeenHomeFragment when teen mode toggles, which rebuilds the grid anyway.

A test should pin down the threshold exactly. screenWidthDp of 599 gives two tiles per row and 600 gives three. An undefined width of 0 gives two. For five sites at 600 dp, the content column should hold two rows whose child counts are 3 and 2. At 599 dp the rows should hold 2, 2 and 1. Click behaviour and content descriptions on each tile should be unchanged in both cases.

@@ -11,6 +11,7 @@
 import app.settings3.PinDialogClickListener;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +33,15 @@
 import validation.AppUtils;
 
 /**
- * Builds a scrollable grid of appContainer.teenSites, two per row, followed by an exit button.
+ * Builds a scrollable grid of appContainer.teenSites, two per row on narrow windows and three per
+ * row on wide ones, followed by an exit button.
  */
 public final class TeenHomeFragment extends Fragment {
+   // Windows at least this many dp wide get the wider grid.
+   private static final int WIDE_SCREEN_DP = 600;
+   private static final int NARROW_COLUMNS = 2;
+   private static final int WIDE_COLUMNS = 3;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
       Context context = this.requireContext();
@@ -50,6 +57,7 @@
       // Only the first configured locale decides: language zh selects zhTitle, and any other
       // language selects enTitle.
       boolean chinese = this.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("zh");
+      int columns = this.columnCount();
       // row starts as null, but index 0 always takes the branch below, so a row exists before the
       // first tile is added.
       LinearLayout row = null;
@@ -57,9 +65,10 @@
 
       for (Credentials entry : (List<Credentials>)activity.appContainer.teenSites) {
          int nextIndex = index + 1;
-         // Two tiles per row
-         if (index % 2 == 0) {
-            // With five sites, indices 0, 2 and 4 start rows, so the last row holds a single tile.
+         // columns tiles per row
+         if (index % columns == 0) {
+            // With five sites and two columns, indices 0, 2 and 4 start rows, so the last row holds
+            // a single tile; with three columns, indices 0 and 3 start rows and the last holds two.
             row = new LinearLayout(context);
             row.setBaselineAligned(false);
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,9 +84,9 @@
          LinearLayout tile = AppUtils.createLayout(context);
          tile.setGravity(Gravity.CENTER);
          tile.setPadding(8, 16, 8, 16);
-         // Width 0 with weight 1 splits a row evenly between its two tiles, and a lone last tile
-         // holds the only weight and spans the row. The height is 156 dp, while the tile padding
-         // above is in raw pixels.
+         // Width 0 with weight 1 splits a row evenly between its tiles, and a short last row shares
+         // its width among the tiles it has, so a lone last tile spans the row. The height is
+         // 156 dp, while the tile padding above is in raw pixels.
          row.addView(tile, new LinearLayout.LayoutParams(0, AppUtils.dp(context, 156.0F), 1.0F));
          // The icon field is drawn as text in a 64 dp square with a rounded background.
          TextView icon = AppUtils.createText(context, entry.icon, 28.0F, R.color.accent_text, true);
@@ -104,4 +113,17 @@
       exitButton.setOnClickListener(new ViewClickDispatcher(9, activity));
       return scrollView;
    }
+
+   /**
+    * Picks how many tiles share a row. Windows narrower than WIDE_SCREEN_DP keep two per row; wider
+    * ones, such as tablets or phones in landscape, get three. An undefined width falls back to two.
+    */
+   private int columnCount() {
+      Configuration configuration = this.getResources().getConfiguration();
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < WIDE_SCREEN_DP) {
+         return NARROW_COLUMNS;
+      }
+      return WIDE_COLUMNS;
+   }
 }
